A requestor obtained from the event service waits for its reply with no limit. If nobody is answering on the topic, or the responder dies midway, the calling thread hangs for good and cannot recover. Callers should be able to pass a timeout in milliseconds as a second argument to getRequestor. A request that gets no reply in that time should then fail with a JMSException, and a late reply must never be taken for the answer to a later request. Zero should mean no limit, and a negative timeout should be rejected. Requestors obtained with only a topic name must behave as they do today.

The request method of JeusEventRequestor hands the message to TopicRequestor.request and sits there until something comes back. Its own comment says that this blocks with no timeout. An event topic gives no promise that anyone is subscribed, so a missing responder is an ordinary situation, yet the caller has no way to bound the wait. The only escape is another thread closing the connection, which takes down everything else built on the service.

TopicRequestor has no variant of request that takes a time limit, so the limit cannot simply be passed through. Running the blocking call on a helper thread and abandoning it would be worse: the abandoned thread would still be inside the shared session, and a JMS session is meant for one thread at a time. The exchange therefore has to be done by hand with plain JMS calls: a temporary reply topic, a consumer on it, a send with JMSReplyTo set, and MessageConsumer.receive with a timeout.

I put this in a separate TimedEventRequestor and leave JeusEventRequestor on TopicRequestor. Folding both into one class would mean a branch in the constructor and another in request, and it would risk changing what existing callers get. The one thing the two share is turning the reply into a ParamSet, which requires a UserMessage and keeps only its properties. I move that into a small toParamSet method so that both kinds of requestor read replies by the same rule, including the ClassCastException for a reply of another type.

The subtle part is the late reply. If a requestor kept one reply topic for its lifetime, a request that timed out could be answered a moment later, and the next request would pick up that stale answer as its own. Correlation IDs would solve this only if every responder copied them back, which I cannot assume. A fresh temporary topic per request settles it without asking anything of responders: each consumer can only ever see replies addressed to its own request. The price is creating and deleting a topic for every request, which is acceptable for something that already makes a round trip. A responder that answers too late is then sending to a deleted topic, and probably gets an error on its side.

Order matters in two places. The consumer has to exist before the request goes out, because a topic does not keep messages for a subscriber that arrives afterwards, and a quick responder could otherwise be missed. On the way out the consumer has to be closed before the temporary topic is deleted, since JMS refuses to delete a temporary topic that still has a consumer. Nested finally blocks give that order on success, on timeout and when the send fails, and the topic is still deleted if closing the consumer throws.

As an example, take a topic with no responder. Today getRequestor("orders") followed by request never returns. With getRequestor("orders", 5000), receive returns null after about five seconds, and request throws a JMSException reading "request failed: no reply within 5000 ms". If instead a responder answers in time with a UserMessage carrying the property status set to OK, both requestors return a ParamSet built from that same property map.

I considered returning null on a timeout, as receive itself does. The request method already declares JMSException, and a null ParamSet would be easy to dereference far from the cause, so an exception that states the limit is the clearer result. For the argument, zero keeps the meaning it has in receive, which is to wait without limit. A negative value has no sensible reading, so getRequestor rejects it at once with an IllegalArgumentException; -1 fails there, before any topic is looked up.

The timed path needs only what Session offers, so it does not cast to TopicSession. The comment on the shared session currently says getRequestor works only when the session is one, and that has to be narrowed to requestors without a timeout. The request goes out through the shared anonymous producer, so the comment saying that only submit uses it needs widening too. A transacted session is unsuitable, because the request would not leave until a commit, and the wait would simply run out; the method's documentation should say so.

The new overload lives on the service class and not on the EventService interface, which the existing method overrides. JeusConnectionFactory creates the service with new JeusEventService(connection, session), and that keeps compiling unchanged. Code that holds only the interface type cannot reach the overload without a cast, so extending the interface is a probable follow-up.

Tests should pin down that a request on a silent topic throws once the limit has passed, and that a prompt reply yields its properties. The most valuable case is a first request that times out, a reply to it sent late, and a second request on the same requestor that must return only its own answer. I would also check that -1 is rejected, that a session which is not a TopicSession works with a timeout, and that the temporary topic is deleted after both success and failure.

@@ -17,8 +17,10 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 import javax.jms.TopicRequestor;
 import javax.jms.TopicSession;
@@ -32,14 +34,14 @@
  */
 public class JeusEventService implements EventService {
     /**
-     * Shared by every object this service creates. Requestors also cast the session to
-     * TopicSession, so getRequestor works only when the session is one.
+     * Shared by every object this service creates. Requestors without a timeout also cast the
+     * session to TopicSession, so those can be created only when the session is one.
      */
     private final Connection conn;
     private final Session sess;
     /**
-     * Set once in initialize and used by every JeusEventMessage.submit, each send naming its own
-     * topic.
+     * Set once in initialize and used by every JeusEventMessage.submit and every request with a
+     * timeout, each send naming its own topic.
      */
     private MessageProducer prod;
 
@@ -136,6 +138,18 @@
         return new JeusEventRequestor(sess, topicName);
     }
 
+    /**
+     * Like getRequestor(String), but a request fails with a JMSException when no reply arrives in
+     * time. The session need not be a TopicSession, but it must not be transacted.
+     *
+     * @param timeout longest wait for a reply in milliseconds; 0 waits without limit
+     */
+    public EventRequestor getRequestor(String topicName, long timeout) throws JMSException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        return new TimedEventRequestor(topicName, timeout);
+    }
+
     @Override
     public void close() throws JMSException {
         // Closing the connection also closes the session, the producer and every subscriber and
@@ -225,6 +239,49 @@
         }
     }
 
+    private static ParamSet toParamSet(Message reply) throws JMSException {
+        // The reply must be a UserMessage, and only its properties become the ParamSet; any
+        // map body in the reply is dropped.
+        HashMap map = ((UserMessage) reply).getProperties();
+        return new ParamSet(map);
+    }
+
+    /**
+     * Requestor that gives up after a timeout, which TopicRequestor cannot do.
+     */
+    private class TimedEventRequestor implements EventRequestor {
+        private final Topic topic;
+        private final long timeout;
+
+        public TimedEventRequestor(String eventTopicName, long timeout) throws JMSException {
+            this.topic = sess.createTopic(eventTopicName);
+            this.timeout = timeout;
+        }
+
+        public ParamSet request(EventMessage eventMessage) throws JMSException {
+            Message request = eventMessage.getMessage();
+            // A fresh reply topic per request, so that a reply arriving after the timeout is never
+            // taken for the answer to a later request.
+            TemporaryTopic replyTopic = sess.createTemporaryTopic();
+            try {
+                MessageConsumer consumer = sess.createConsumer(replyTopic);
+                try {
+                    request.setJMSReplyTo(replyTopic);
+                    prod.send(topic, request);
+                    Message reply = consumer.receive(timeout);
+                    if (reply == null)
+                        throw new JMSException("request failed: no reply within " + timeout + " ms");
+                    return toParamSet(reply);
+                } finally {
+                    // must precede the delete, which fails while a consumer exists
+                    consumer.close();
+                }
+            } finally {
+                replyTopic.delete();
+            }
+        }
+    }
+
     private class JeusEventRequestor implements EventRequestor {
         private Topic topic;
         private TopicRequestor topicRequestor;
@@ -239,10 +296,7 @@
             // Blocks with no timeout until a reply arrives on the temporary destination that
             // TopicRequestor creates. The message's own event topic is ignored.
             Message msg = topicRequestor.request(eventMessage.getMessage());
-            // The reply must be a UserMessage, and only its properties become the ParamSet; any
-            // map body in the reply is dropped.
-            HashMap map = ((UserMessage) msg).getProperties();
-            return new ParamSet(map);
+            return toParamSet(msg);
         }
     }
 }
